The strategy tests for DrawFibo and DrawsHunter check each public method once, on one mixed setup. Many of the cases most likely to break are never checked. A target other than the default may not be used for the stake, and the odd may not be applied as a divisor. A running total made only of losses is untested, as is a graph where every match belongs to another strategy, and a season graph that must drop dates from other seasons. The success rate is never checked at 0 and 100. These cases need pinning down for both strategies.

The tests run most strategy checks twice, once for DrawFibo (id 1) and once for DrawsHunter (id 3), through the shared `strategy(strategyId)` helper. The coverage is deep but narrow. `computeStake` starts at odd 3.0 with the target of 1 that `team()` sets. `profitEvolution` builds one scenario mixing seasons, teams and a foreign strategy, then asserts on it. `successRate` checks a single mixed set of balances that lands on 50.0. Each method is exercised at one point, and the interesting boundaries around that point are left open.

Take the stake first. The opening check says 0.5 at odd 3.0 nets 1.0, the target. That single value cannot tell "target divided by (odd minus 1)" apart from a hard-coded half of the target, or from an implementation that ignores the odd altogether. A second check at odd 2.0 settles it. There a winning stake nets its own size, so the expected stake is the whole target, 1.0. Under the present lines nothing would fail if the odd were ignored. With the extra check, a formula that ignores the odd would still return 0.5 and the test would catch it.

The same first check also cannot show that the stake follows the team's own target rather than a constant of 1. The existing raise case changes `setInitialStake(2)` in memory and then sees a stake computed from 2. That shows the in-memory value is read, but only on the path that raises the target. I want a separate parameterized case with no matches and level 1, which is below the raise level of both strategies. It sets the target to 4 and then to 6 and expects 2.0 and 3.0 at odd 3.0. Level 1 never raises, so the stored team is not rewritten here, and the test only pins how the stake is derived.

I keep the setter calls to whole numbers. The file only ever passes an int to `setInitialStake` and compares the getter with a double. Whole numbers stay valid whether the parameter is int or double, while a value like 0.5 would assume a double parameter I have not confirmed.

The graph test is the densest one, and it also leaves the most open. Its season assertion covers only "2026-27", the season every match gets by default. The comment there says x is unchanged "since Braga also played on firstDay". That implies a season graph drops a date on which no match of that season was played, but nothing asserts it. I want two things.

The first is inside the existing test. Porto's firstDay match is the only one of "2025-26", so the graph for that season should be a single point, firstDay with y of 2.0. That is a direct positive check that the season filter selects the match it moved, not only that it excludes it from the other season.

The second is a dedicated test where the dropped date cannot be hidden by another team. Porto plays only three days ago, in "2025-26", with a balance of 2.0. Braga plays one day ago with 1.5. Under the present lines this setup is never built. With the new test, the overall graph must read x of both dates and y of 2.0 then 3.5. The "2026-27" graph must read x of Braga's date alone and y of 1.5. If the season graph only filtered the balances while keeping every date, x would wrongly contain two entries, with a 0.0 or repeated value at the older date, and the test would catch it.

Running totals are only seen going up from positive starts, apart from a single −1.0 dip. A cumulative sum that is clamped at zero, or that takes absolute values, would already fail on the present data, since the season graph reaches −0.5. A case with three losses of −1.0, −2.0 and −3.0 on consecutive days must give y of −1.0, −3.0 and −6.0. That pins both that the sum carries forward and that it may stay below zero.

The foreign strategy check in `profitEvolution` uses a EuroHandicap team with a balance of 100. The present data cannot show whether such a team's dates leak into x, because its match falls on the same day as Porto's second match. A graph built from every match's dates but only the strategy's balances would still pass. In the new test, only a strategy 2 team has matches, on two days. Both the overall and the "2026-27" graph of strategies 1 and 3 must then equal the empty axes. The existing test already uses that value for the no-match case, so the expectation is grounded in behaviour the file already asserts.

For the success rate, the present test has a zero balance (Braga at 0.0), an inactive team (Sporting) and a foreign team. It proves that 0.0 is not a success and that inactive teams are counted. It does not check the ends of the scale. One case has two teams of the strategy, one inactive, both above 0, and must give 100.0. This does not show again that the inactive team is counted, since leaving it out would still give 100.0. For that reason I give the inactive team a positive balance. Leaving it out would then still give 100.0, so the case is really about the ceiling, while the inactive counting stays pinned by the existing 50.0 test.

The other case has balances of 0.0 and −2.0, plus a strategy 2 team at 5.0, and must give 0.0. It catches a rate that uses `>=` instead of `>`, which would give 50.0. It also catches a rate that pulls in the foreign team, which would give 33.3 or so. I avoid a case like one of three, whose exact value depends on rounding I have not confirmed.

There are other options. I could fold all of this into the existing methods, but they already carry long chains of dependent assertions. A failure in the middle of `profitEvolution` would hide every later check, so separate tests give clearer failures. I also considered testing `computeStake` at `raiseLevel - 1` with a changed target. Which losses count depends on the band of the new match, in a way the existing comments only hint at, so any expected value there would be a guess. The same applies to more `computeNextStake` cases. The file shows only a draw resetting to 0.5 and a loss returning the match's stake. Everything I add relies on rules the current assertions already state: stake nets the target, balances are summed per date, foreign strategies and other seasons are excluded, and rates count balances above 0.

Every new test uses only the helpers already in the file. These are `team`, `match`, `daysFromNow`, `newMatch`, `times`, `matchRepository.save` and the four strategy methods, so no import changes. The season change follows the existing pattern of setting the season after `match()` and saving again. New teams reuse names like "Porto" per parameterized run, which the existing tests already do. That means the base class probably clears the repositories between tests, and the new cases can rely on that too.

The header comment lists what the file covers, and it will be stale otherwise. I extend it to mention the odd and target cases for stakes, the dropped dates and foreign strategies in graphs, and the bounds of the success rate. No existing assertion is removed or loosened. The 50.0 rate, the raise values, and the 2.5, 1.5 and 5.0 graph all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the strategy classes for DrawFibo (id 1) and DrawsHunter (id 3) through StrategyInterface,
  * most tests running once for each. It covers stakes and the raising of a team's target,
  * cumulative profit graphs overall and per season, the success rate over team balances, and the
- * DrawFibo next stake.
+ * DrawFibo next stake. Edge cases cover the odd and the team's own target in a stake, losses only,
+ * graphs that must ignore other strategies or drop dates of other seasons, and success rates of 0
+ * and 100.
  */
 package com.api.BetStrat.strategies;
 
@@ -49,6 +51,10 @@
         Team team = team("Porto", strategyId, true, 0);
         // There are no matches yet: 0.5 at odd 3.0 nets 1.0, the initial stake that team() sets.
         assertEquals(0.5, strategy(strategyId).computeStake(team, newMatch(1)));
+        // At odd 2.0 a winning stake nets its own size, so the whole target is staked.
+        Match evenOdd = newMatch(1);
+        evenOdd.setOdd(2.0);
+        assertEquals(1.0, strategy(strategyId).computeStake(team, evenOdd));
 
         // the loss before the last "X" and the one below the new match's band are left out
         match(team, daysFromNow(-5), raiseLevel, "1", -5);
@@ -64,6 +70,18 @@
         assertEquals(raisedStake, strategy(strategyId).computeStake(team, newMatch(raiseLevel)));
         // Reading the team back shows that computeStake saved the raised target.
         assertEquals(raisedTarget, teamRepository.findById(team.getId()).get().getInitialStake());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void computeStakeFollowsTarget(long strategyId) {
+        Team team = team("Porto", strategyId, true, 0);
+        // Without matches and below the raise level, the stake nets the team's own target: at odd
+        // 3.0, 2.0 nets 4 and 3.0 nets 6.
+        team.setInitialStake(4);
+        assertEquals(2.0, strategy(strategyId).computeStake(team, newMatch(1)));
+        team.setInitialStake(6);
+        assertEquals(3.0, strategy(strategyId).computeStake(team, newMatch(1)));
     }
 
     @ParameterizedTest
@@ -98,6 +116,10 @@
         // Without Porto's 2.0 from the other season the points are 0.5, -0.5 and 3.0; x is
         // unchanged, since Braga also played on firstDay.
         assertEquals(List.of(0.5, -0.5, 3.0), seasonGraph.get("y"));
+        // Porto's firstDay match is the only one of 2025-26, so that season has a single point.
+        Map<String, List> olderSeason = strategy(strategyId).strategyGraphEvolutionBySeason("2025-26");
+        assertEquals(List.of(firstDay.getTime()), times(olderSeason.get("x")));
+        assertEquals(List.of(2.0), olderSeason.get("y"));
         // An unknown season gives empty axes.
         assertEquals(noAxes, strategy(strategyId).strategyGraphEvolutionBySeason("2030-31"));
     }
@@ -107,6 +129,53 @@
      */
     private static List<Long> times(List<Date> dates) {
         return dates.stream().map(Date::getTime).collect(Collectors.toList());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void profitEvolutionWithLossesOnly(long strategyId) {
+        Team porto = team("Porto", strategyId, true, 0);
+        match(porto, daysFromNow(-3), 1, "1", -1.0);
+        match(porto, daysFromNow(-2), 2, "2", -2.0);
+        match(porto, daysFromNow(-1), 3, "1", -3.0);
+
+        // The running total falls below zero and stays there: -1.0, -3.0, -6.0.
+        assertEquals(List.of(-1.0, -3.0, -6.0), strategy(strategyId).strategyGraphEvolution().get("y"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void profitEvolutionIgnoresOtherStrategies(long strategyId) {
+        Team other = team("Benfica", 2, true, 0);
+        match(other, daysFromNow(-2), 1, "+1", 100);
+        match(other, daysFromNow(-1), 2, "+1", 40);
+
+        // Only another strategy's matches exist, so neither graph gets a date or a balance.
+        Map<String, List> noAxes = Map.of("x", List.of(), "y", List.of());
+        assertEquals(noAxes, strategy(strategyId).strategyGraphEvolution());
+        assertEquals(noAxes, strategy(strategyId).strategyGraphEvolutionBySeason("2026-27"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void seasonGraphDropsDatesOfOtherSeasons(long strategyId) {
+        Team porto = team("Porto", strategyId, true, 0);
+        Team braga = team("Braga", strategyId, true, 0);
+        Match older = match(porto, daysFromNow(-3), 1, "X", 2.0);
+        // Changed after match() saved it, hence the second save.
+        older.setSeason("2025-26");
+        matchRepository.save(older);
+        Match later = match(braga, daysFromNow(-1), 1, "X", 1.5);
+
+        // The overall graph keeps both dates: 2.0, then 2.0 + 1.5 = 3.5.
+        Map<String, List> graph = strategy(strategyId).strategyGraphEvolution();
+        assertEquals(List.of(older.getDate().getTime(), later.getDate().getTime()), times(graph.get("x")));
+        assertEquals(List.of(2.0, 3.5), graph.get("y"));
+
+        // Only Braga played in 2026-27, so the older date has no point in that season.
+        Map<String, List> seasonGraph = strategy(strategyId).strategyGraphEvolutionBySeason("2026-27");
+        assertEquals(List.of(later.getDate().getTime()), times(seasonGraph.get("x")));
+        assertEquals(List.of(1.5), seasonGraph.get("y"));
     }
 
     @ParameterizedTest
@@ -121,6 +190,27 @@
         // The expected 50.0 equals 2 of the strategy's 4 teams, the two with balances above 0;
         // Maritimo plays strategy 2.
         assertEquals(50.0, strategy(strategyId).strategySuccessRate());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void successRateAllPositive(long strategyId) {
+        team("Porto", strategyId, true, 1.0);
+        team("Braga", strategyId, false, 2.0);
+
+        // Every team of the strategy, the inactive one included, has a balance above 0.
+        assertEquals(100.0, strategy(strategyId).strategySuccessRate());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {1, 3})
+    void successRateNonePositive(long strategyId) {
+        team("Porto", strategyId, true, 0.0);
+        team("Braga", strategyId, true, -2.0);
+        team("Maritimo", 2, true, 5.0);
+
+        // A balance of exactly 0 is no success, and Maritimo's 5.0 belongs to strategy 2.
+        assertEquals(0.0, strategy(strategyId).strategySuccessRate());
     }
 
     @Test
